copy$default honours the keep bit for startingPractice (4) but ignores the keep bit for practiceMessage (8). A caller who sets bit 8 to keep the current message loses it, and gets whatever argument it passed, often null. The mask should be honoured for both fields the same way.

Today copy$default always keeps languageCode and verb. It decides startingPractice from bit 4 of mask: when the bit is set the existing value is kept, otherwise the flag becomes true. For practiceMessage it does not look at mask at all. The practiceMessage argument always goes straight into the new instance. So the helper treats a set bit as "keep this field" for the flag, but has no way to say the same for the message. The doc comment even says so in plain words.

That mismatch is the bug. The next position in the same mask scheme is bit 8, and a caller that follows the convention shown by bit 4 would set it to mean "keep the current message". Take a state of (en, v, true, "Ready") and a call copy$default(state, null, 12). Today it gives (en, v, true, null). The message is silently wiped even though the caller asked to keep it. With the fix the same call gives (en, v, true, "Ready").

I could add a second method or an extra parameter for keeping the message. But copy$default is the only way to derive a state, and its mask already carries a keep bit for startingPractice. Honouring bit 8 inside the existing method keeps the signature, and every call that leaves bit 8 clear behaves exactly as before. For example, copy$default(state, "Starting", 0) still gives (en, v, true, "Starting"), and mask 4 with "x" still keeps the flag and sets the message to "x". Bits 1 and 2 stay irrelevant, because languageCode and verb have no replacement argument and are always kept.

The doc comment has to change, since it now claims practiceMessage is always replaced. A test should pin down four cases. Mask 8 keeps the old message and forces startingPractice true. Mask 12 keeps both. Mask 0 replaces the message and sets the flag true. A kept null message stays null. Callers that set bit 8 today while relying on replacement would see a difference. That seems unlikely given the convention, but it is the one behavioural change a caller could notice.

@@ -23,15 +23,19 @@
     }
 
     /**
-     * languageCode and verb are always kept, and practiceMessage is always replaced.
-     * startingPractice is kept only when mask has bit 4 set, otherwise it becomes true, so mask 0
-     * gives a copy with startingPractice true.
+     * languageCode and verb are always kept. A set bit in mask means "keep the existing value":
+     * startingPractice is kept only when mask has bit 4 set, otherwise it becomes true, and
+     * practiceMessage is kept only when mask has bit 8 set, otherwise it is replaced by the
+     * practiceMessage argument. So mask 0 gives a copy with startingPractice true and the new
+     * message, and mask 12 gives a copy equal to the original.
      */
     public static DetailReadyState copy$default(DetailReadyState detailReadyState, String practiceMessage, int mask) {
         String languageCode = detailReadyState.languageCode;
         VerbDto verb = detailReadyState.verb;
         boolean startingPractice = (mask & 4) != 0 ? detailReadyState.startingPractice : true;
-        return new DetailReadyState(languageCode, verb, startingPractice, practiceMessage);
+        // Bit 8 mirrors bit 4: when set, the existing message survives and the argument is ignored.
+        String message = (mask & 8) != 0 ? detailReadyState.practiceMessage : practiceMessage;
+        return new DetailReadyState(languageCode, verb, startingPractice, message);
     }
 
     public final boolean equals(Object obj) {
